When a type mismatch stops this smart task flow collector, either because an emitted element is not a Result or because handling its result hits a wrong type, the ClassCastException that comes out says nothing about which task was being served. With several tasks running through the same kind of step, such a failure is hard to trace. The exception should say what went wrong and for which smart task, and the underlying failure should stay available as its cause. It must remain a ClassCastException, and valid, null and otherwise failing elements should behave as they do today.

Today emit casts the incoming object straight to Result and passes it to collectResult. The comment above that line admits two gaps: an element that is not a Result fails there with ClassCastException, and the Integer type argument is not verified. Both are consequences of the raw FlowCollector signature, which lets anything through. What bothers me is how little the failure says. The runtime's message can name the classes involved, but it knows nothing of the task held by this step, and that is the first thing I would want to know when reading a stack trace.

The second gap shows up later. A Result with something other than an Integer inside passes the cast, because the type argument is erased, and goes on to ResultKt2.fold. The mismatch then probably surfaces inside ForwardTaskAction or one of its callees, when the value is finally used as a number. By then the trace points at a handler and still does not say which task it was working for, although this step has the task at hand and passes it to that very handler.

So I want both points to fail with the same exception type as now, but with a message built here. The cast moves into asResult, which catches the ClassCastException and raises one naming the element's class. The fold call gets a matching catch. Both go through typeMismatch, which appends the task and attaches the caught exception with initCause, so the runtime's own message and the deeper stack frames are kept. ClassCastException has no constructor taking a cause, which is why initCause is needed.

I considered checking the value inside the Result before folding, which would catch the wrong type argument earlier. That means relying on how Result exposes its value, and it would put a second unwrapping beside the one fold already does. I also considered sending the mismatch to ExceptionReporter and carrying on, but that would turn a programming error that stops the collection today into something that is quietly passed over. Switching to IllegalStateException would read well but could break anyone upstream who catches ClassCastException.

The catch around fold stays deliberately narrow. Only ClassCastException is intercepted, so cancellation and every other exception thrown by a handler leave collectResult exactly as they do now. It can also pick up a ClassCastException that a handler raises for reasons unrelated to the element, so the message only claims that the mismatch happened while the result was being handled, and leaves the precise culprit to the cause. Checks.checkResult stays outside the try block, and the two catches never nest, so nothing is wrapped twice by this step.

Take a step whose task prints as T and an emitted String. Under the present lines the cast throws with whatever the runtime writes about String and Result, and T appears nowhere. Under the new lines the message is "Expected a Result but got java.lang.String for smart task T", with the runtime's exception as cause. If instead a Result carrying a String arrives and a handler trips over it, the message becomes "Type mismatch while handling the result for smart task T", and the cause shows where the bad cast happened.

Null needs a moment's thought, since asResult calls getClass on the element. A null reference casts successfully, so the catch block is never entered with null, and a null element still reaches Checks.checkResult as before. The message relies on the task's string form; whether every SmartTask implementation prints something readable still has to be checked, but even a default toString gives the class name.

A test should pin the exception type, the element class and task in the message, and a non-null cause for a non-Result element. A second should drive a mismatch through fold and check the same type with the cause retained. A third should have a handler throw some other runtime exception and assert that the very same instance comes out, and a valid Result should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Flow collector that hands each emitted Result to ResultKt2.fold together with three handlers: a
  * new ForwardTaskAction bound to this collector's dispatcher and task, the shared
  * ExceptionReporter, and the no-op EmptyArgAction. emit casts the element, delegates to
- * collectResult and returns Unit, so it completes without suspending.
+ * collectResult and returns Unit, so it completes without suspending. A type mismatch, in the
+ * element itself or while its result is handled, surfaces as a ClassCastException that names the
+ * task and carries the underlying exception as its cause.
  */
 package app.ui;
 
@@ -34,9 +36,9 @@
         int i2 = state + 11;
         savedState = i2 % 128;
         int i3 = i2 % 2;
-        // The cast is unchecked: an element that is not a Result fails here with
-        // ClassCastException, and the Integer type argument is not verified.
-        Object collectResult = collectResult((Result) obj);
+        // An element that is not a Result fails in asResult. The Integer type argument is not
+        // verified there, so a wrong value type only shows up while the result is handled.
+        Object collectResult = collectResult(asResult(obj));
         i3 = state + 103;
         savedState = i3 % 128;
         int i4 = i3 % 2;
@@ -54,7 +56,12 @@
         Checks.checkResult(result);
         // A fresh ForwardTaskAction is built for each element, so each emission sends its own
         // value along with the task fixed at construction.
-        ResultKt2.fold(result, new ForwardTaskAction(this.dispatcher, this.task), ExceptionReporter.INSTANCE, EmptyArgAction.INSTANCE);
+        try {
+            ResultKt2.fold(result, new ForwardTaskAction(this.dispatcher, this.task), ExceptionReporter.INSTANCE, EmptyArgAction.INSTANCE);
+        } catch (ClassCastException e) {
+            // Only type mismatches gain context here; every other exception passes through as is.
+            throw typeMismatch("Type mismatch while handling the result", e);
+        }
         Unit unit = Unit.INSTANCE;
         i = state + 103;
         savedState = i % 128;
@@ -62,6 +69,25 @@
         return unit;
     }
 
+    // Casts an emitted element to Result. A null element passes, as it does with a plain cast, so
+    // the element is never null once the cast has failed.
+    @SuppressWarnings("unchecked")
+    private Result<Integer> asResult(Object obj) {
+        try {
+            return (Result<Integer>) obj;
+        } catch (ClassCastException e) {
+            throw typeMismatch("Expected a Result but got " + obj.getClass().getName(), e);
+        }
+    }
+
+    // Builds a ClassCastException that adds the task to the problem. The cause is attached with
+    // initCause because ClassCastException has no constructor that accepts one.
+    private ClassCastException typeMismatch(String problem, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(problem + " for smart task " + this.task);
+        failure.initCause(cause);
+        return failure;
+    }
+
     SmartTaskStep(TaskDispatcher taskDispatcher, SmartTask smartTask) {
         this.dispatcher = taskDispatcher;
         this.task = smartTask;
